On the notification settings screen, turning off message notifications leaves the push-detail and order-notification switches looking active and tappable, although they should have no effect then. Show them dimmed and untappable while notifications are off, and restore them, with their choices kept, when notifications come back on.

The overall switch only redraws itself today. When a tap turns notifications back on, the handler sets notificationEnabled to true, writes 消息通知已开启 and swaps the icon on switchClosePush; when the push manager's answer says notifications are off, the text becomes 消息通知已关闭 and the icon becomes icon_switch_off. Neither place touches switchHidePushMsg or switchOrderNotification, so someone who has silenced everything can still toggle two options that probably change nothing they would notice until notifications return.

I want one method that derives the look of both switches from notificationEnabled, called from the two places where that flag settles: after the tap handler's branches and at the end of the callback. Calling it after the if/else rather than inside each branch means on and off cannot drift apart. Hiding the switches would be the alternative, but the layout would jump and the user would lose sight of what is stored. Dimming keeps the icons readable, and because only the enabled flag and alpha change, no saved choice is altered. The detail status text dims along with its switch.

Take a callback that leaves notificationEnabled false. Under the present lines the main icon goes off while the other two switches stay at full opacity and accept taps. Under the new lines both are disabled and drawn at alpha 0.4, as is the detail text. If the user then taps the main switch, the flag becomes true, and both switches are enabled again at alpha 1.

The method needs its views bound, but it runs right after code that already uses switchClosePush and tvNotificationStatus, so it adds no new timing risk. The settings screen opens this one with a plain intent and needs no change. A test should drive the callback with both values and tap the main switch in each direction, checking enabled state and alpha, and that the icons of the two dependent switches are the same before and after. It still has to be checked that order notifications really are silenced along with the rest.

@@ -78,6 +78,7 @@
                     switchClosePush.setImageResource(R.mipmap.icon_switch_on);
                     AdapterClient.getInstance().pushManager().disableNoDisturbOn(PushSettingActivity.this);
                 }
+                refreshDependentSwitches();
             }
         });
 
@@ -168,7 +169,20 @@
             tvNotificationStatus.setText("消息通知已关闭");
             switchClosePush.setImageResource(R.mipmap.icon_switch_off);
         }
-
+        refreshDependentSwitches();
+    }
+
+    /**
+     * The detail and order switches only matter while notifications are on, so they are dimmed and
+     * cannot be tapped otherwise. Their stored values and icons are left alone.
+     */
+    private void refreshDependentSwitches() {
+        float alpha = notificationEnabled ? 1f : 0.4f;
+        switchHidePushMsg.setEnabled(notificationEnabled);
+        switchHidePushMsg.setAlpha(alpha);
+        tvNotificationDetailStatus.setAlpha(alpha);
+        switchOrderNotification.setEnabled(notificationEnabled);
+        switchOrderNotification.setAlpha(alpha);
     }
 
     @Override
